Switching the charge type throws away an amount the user typed in the custom amount field. Today every type change hides the custom input. Unless the typed amount happens to equal one of the preset amounts of the new type, it then resets the chosen amount to zero and leaves no chip selected. This happens even when the new type also offers the "مبلغ دلخواه" chip. The user has to reselect custom and may not notice that their amount was lost. When the new type accepts custom amounts, a typed custom amount should stay selected with its input visible.

The listener rebuilds the amount chips every time the charge type group reports a position. The first thing it does is clear `tarabordEnabled` and reset a group of views. The ported-number checkbox becomes visible, the custom price input is set to GONE and the chip group is made visible. The switch then picks the new options array, and the chip group is emptied and refilled from `activity.options`. Each entry is either the literal "custom", which becomes the "مبلغ دلخواه" chip, or a number that becomes a "… تومان" chip. While filling, the loop remembers the index of the numeric chip whose value equals `activity.chargeAmount`. After `build()` that chip is selected. If there is none, `chargeAmount` is set to 0.

That matching logic only considers preset amounts. The "custom" entry is skipped in the comparison, which is right because it has no value of its own. But it also means a custom amount can never survive a type change. Say the user picked the custom chip and typed 25000, and the new type offers 20000, 50000 and custom. No numeric chip equals 25000, so `selectedChip` stays -1 and `chargeAmount` drops to 0. The input that still holds "25000" has already been hidden at the top of the method. The user ends up with nothing selected. The custom option they were using still exists for the new type, but the field with their number has silently disappeared.

The cause is that the method hides the custom input unconditionally and never checks whether the previous selection was custom. By the time the chips are rebuilt, that fact is gone. So the first thing I need is to capture it before the input is hidden. The simplest signal available without touching other classes is the input's own visibility. `customPriceInput` is a View, since `setVisibility` is already called on it, so `getVisibility() == View.VISIBLE` tells me whether the custom field was in use. The field is probably shown by the chip group's listener when the custom chip is picked. I want that recorded in a local before the existing `setVisibility(View.GONE)` line, and the hiding itself stays where it is, so every reset before the switch behaves as now.

Second, the loop has to remember where the custom chip lands. It already counts `chipIndex` for every entry, including the custom one. So recording `customChip = chipIndex` in the "custom" branch gives the right position without changing how labels are built or counted.

Third, the decision after `build()` gains one middle branch. A matching preset still wins, exactly as before. If there is no match, the user was on custom, the new options contain "custom" and `chargeAmount` is positive, then I select the custom chip and show the input again. Otherwise the existing reset to 0 applies. I keep the preset-first order on purpose. If the typed custom amount equals a preset of the new type, for example a typed 50000 when 50000 is offered, selecting the preset chip is the cleaner result. The input then stays hidden as it does today.

I considered carrying any unmatched amount over to the custom chip, even one that came from a preset chip of the old type. That would show the custom input with whatever text it last held, which may not be the amount in `chargeAmount`. I cannot set that text from here without knowing the input's type. Restricting the carry-over to the case where the custom field was actually visible avoids that mismatch, because the input still contains exactly what the user typed. I only toggle its visibility and never clear it.

I also do not save and restore `chargeAmount` around `setSelectedChip`. Its declared type is not certain to be long, since here it is only compared against a long and assigned 0. Assigning a long local back could fail to compile if it is an int. Whether `setSelectedChip` notifies the chip listener, and whether that listener touches `chargeAmount`, still has to be checked. It probably just shows the input and reads the typed value, which matches what I set explicitly.

Now the edge cases. Pin codes probably have no "custom" entry, in which case `customChip` stays -1 and switching to the pin type resets the amount as before. On the first call the input is probably hidden, so `wasCustom` is false and nothing changes. A custom field that is visible but holds no valid amount leaves `chargeAmount` at 0, which fails the positive check and resets cleanly. A position outside 0–2 reuses the previous options and goes through the same logic, so a custom amount survives there as well. If two "custom" entries ever appeared, the last one would be chosen, which is harmless.

A test should switch from normal with a typed custom 25000 to amazing with options 20000, 50000 and custom. It should expect the custom chip selected, the input visible and `chargeAmount` still 25000, where today it gets no chip, a hidden input and 0. A second case switches to a type without "custom" and expects the reset to 0. A third types 50000 as custom and expects the 50000 preset chip to be selected with the input hidden. A last case starts from a preset chip that is absent in the new type and still expects the reset, not a jump to custom.

@@ -31,6 +31,9 @@
     String[] amounts;
             activity.tarabordEnabled = false;
             activity.views.tarabordCheckBox.setVisibility(View.VISIBLE);
+            // Remember whether the user was typing a custom amount before the input is hidden, so
+            // that amount can be carried over if the new type also offers a custom chip.
+            boolean wasCustom = activity.views.customPriceInput.getVisibility() == View.VISIBLE;
             activity.views.customPriceInput.setVisibility(View.GONE);
     activity.views.priceChipGroup.setVisibility(View.VISIBLE);
     // Positions 0 to 2 map to chargeType 1 to 3. Any other position keeps the previous
@@ -71,12 +74,15 @@
             chips.chips = new ArrayList<>();
             chips.chipsLayout.removeAllViews();
             // selectedChip marks the chip equal to chargeAmount so the previous selection survives
-            // a type change; it stays -1 if no amount matches.
+            // a type change; it stays -1 if no amount matches. customChip marks the custom chip,
+            // or stays -1 if the new type offers none.
             int selectedChip = -1;
+            int customChip = -1;
             int chipIndex = 0;
             for (String s : activity.options) {
                 if (s.equals("custom")) {
                     activity.views.priceChipGroup.addLabel("مبلغ دلخواه");
+                    customChip = chipIndex;
                 } else {
                     long amount = Long.parseLong(s);
                     // Amounts of 10000 and above are formatted with separators; smaller ones are
@@ -89,8 +95,14 @@
 
 activity.views.priceChipGroup.build();
             if (selectedChip >= 0) activity.views.priceChipGroup.setSelectedChip(selectedChip);
-            else {
-                // When no amount matches, chargeAmount resets to 0, so no chip is selected.
+            else if (wasCustom && customChip >= 0 && activity.chargeAmount > 0) {
+                // A typed custom amount that matches no preset stays on the custom chip, with its
+                // input shown again, instead of being thrown away.
+                activity.views.priceChipGroup.setSelectedChip(customChip);
+                activity.views.customPriceInput.setVisibility(View.VISIBLE);
+            } else {
+                // When no amount matches and no custom amount can be kept, chargeAmount resets to
+                // 0, so no chip is selected.
                 activity.chargeAmount = 0;
             }
         }
